The customer-service screen shows the QQ and WeChat contact numbers as plain text, and tapping them does nothing. To reach support, a user has to read the number off the screen and retype it into the other app, which invites mistakes. Tapping either line should copy that number to the clipboard and confirm it with a short message. Before the server's contact details have arrived, or when none were returned, the screen shows only placeholders. In that case a tap should copy nothing and say that no number is available.

Today the screen finds `txt_qq`, `txt_wx` and `txt_notice` in `onCreate`, but registers the activity as click listener only on the six topic and link views. The two contact lines are written by `initView` as a label resource followed by `kefu.qq` or `kefu.wx`, and they react to nothing. The whole purpose of showing those numbers is that the user contacts support with them. So the missing step is getting the bare number into another app without typing it.

The natural home for this is the existing `onClick` switch. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering `txt_qq` and `txt_wx` with the same listener and adding two cases keeps the file's single dispatch point. I prefer that to a long-press listener or anonymous listeners. A plain tap is also what users try first on a line that looks like a contact number.

The value to copy must be the bare number, not the text in the view. The view text is `getResources().getString(R.string.service_qq) + kefu.qq`, so copying it would carry the label along. `initView` is the one place that copies fields from `kefu` into the activity, and it already does so for `service_url`. I keep the copyable numbers there too, in two new string fields beside `service_url`, filled from `kefu.qq` and `kefu.wx`. They then always match what the lines display, whether the render came from `onCreate`, `onSuccess` or `onError`. The fields are probably strings on the server model: they are concatenated into the text, and the neighbouring `notice` and `service_url` are used as text.

The harder part is knowing when a number is real. `initView` first runs in `onCreate` with a default `ServiceKeFu` created because `kefu` is null. The comments call what it shows placeholders. In `onError` it runs again with that same default. If `GetFromJson` returns null, `initView` replaces it with a new default. Copying in any of these states would put a meaningless value, possibly empty or the text "null", on the user's clipboard. I don't want to rely on whatever the default object holds. So I add a `kefu_loaded` flag that is set only in `onSuccess`, right after parsing, as `kefu != null`. A JSONException skips that line, so the flag stays false. The network error path never touches it.

With that flag, `copyContact(label, value)` refuses to copy when the data is not loaded, or when the value is null or only whitespace. The server may legitimately leave WeChat empty while giving QQ, so the empty check matters separately from the flag. In the refusal case it shows a short toast "暂无可复制的" plus the label, so the tap is not silently ignored. Otherwise it trims the value, puts it on the system clipboard as plain text with the label as clip description, and toasts the label, "已复制：" and the number.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. This is the current framework API, not the deprecated `android.text.ClipboardManager`. `getSystemService` can in principle return null, so the method simply returns in that case instead of crashing. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes. The toast texts are written inline in Chinese, the same way `initTitleBar` sets "客服系统" directly. Adding string resources would mean touching files outside this class.

To make this concrete, take a reply whose parsed `kefu.qq` is "12345" and `kefu.wx` is empty. Now, tapping the QQ line does nothing at all. Afterwards, the tap puts "12345" on the clipboard and shows "QQ号已复制：12345". A tap on the WeChat line shows "暂无可复制的微信号" and leaves the clipboard as it was. Before any reply arrives, or after `onError`, both taps show the "暂无可复制的" message, whatever the placeholder object contains.

Trimming matters a little: a number like " 12345 " copied with its spaces may fail a search in the other app. The toast shows the same trimmed value that was copied, so the user sees exactly what will be pasted. I don't strip anything beyond whitespace. A WeChat ID can contain letters, underscores and hyphens, so any stricter normalisation would risk corrupting valid IDs.

Several things stay as they are. The request parameters, the parsing, the rendered text of the three views and the `service_url` handling are untouched. The two callers that start this activity with a plain `Intent` keep working unchanged, because nothing about how the activity is launched moves. The four topic cases and the two navigation cases in `onClick` are also unchanged.

Some comments need mending. The `onClick` comment says two items navigate away and "the other four only swap the description text"; it now has to mention the two copy cases. The file header describes only fetching and rendering, so it gains a sentence about tapping the QQ and WeChat lines. The comment in `onSuccess` gains a note on why the loaded flag is set there and nowhere else.

One subtlety is ordering: `kefu_loaded` is assigned before `initView()` in `onSuccess`. A tap can only arrive later on the main thread anyway, so the order mostly matters for readability. It keeps the flag and the stored numbers describing the same reply. If a second successful response ever arrived, both would simply be overwritten together.

A test on a device or with Robolectric should check four things. A tap before the response leaves the clipboard untouched and shows the unavailable message. A successful parse with a non-empty `qq` copies exactly that trimmed string. An empty `wx` is refused even when `qq` was copied. After `onError`, and after a null result from `GetFromJson`, both lines still refuse to copy.

@@ -4,14 +4,18 @@
  * and fills the contact views once with placeholder values. It then sends the get_kefuinfo request
  * with the app's package name. The reply is parsed into kefu, and initView rewrites the qq, wx and
  * notice views and service_url from it; the service link opens service_url in a web page.
+ * Tapping the qq or wx line copies that number to the clipboard once the reply has been parsed.
  */
 package com.belsara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -57,6 +61,9 @@
         txt_qq = findViewById(R.id.txt_qq);
         txt_wx = findViewById(R.id.txt_wx);
         txt_notice = findViewById(R.id.txt_notice);
+        // The contact lines copy their number on tap so it can be pasted into the other app.
+        txt_qq.setOnClickListener(this);
+        txt_wx.setOnClickListener(this);
 
         findViewById(R.id.txt_service).setOnClickListener(this);
         findViewById(R.id.txt_suggest).setOnClickListener(this);
@@ -91,6 +98,9 @@
                             // from onCreate stay. A null result is replaced by a default object
                             // inside initView.
                             kefu = get_service_json.GetFromJson(result_str);
+                            // Only a parsed reply holds real contact numbers; until then the
+                            // qq and wx lines refuse to copy the placeholder values.
+                            kefu_loaded = kefu != null;
                             initView();
                         } catch (JSONException e) {
 
@@ -118,6 +128,8 @@
         txt_wx.setText(getResources().getString(R.string.service_wx) + kefu.wx);
         txt_notice.setText(kefu.notice);
         service_url = kefu.service_url;
+        contact_qq = kefu.qq;
+        contact_wx = kefu.wx;
     }
 
     /**
@@ -125,11 +137,32 @@
      */
     String service_url = "";
 
+    /**
+     * The bare numbers behind the qq and wx lines, without their labels, as initView last
+     * copied them from kefu. They are what a tap on those lines puts on the clipboard.
+     */
+    String contact_qq;
+    String contact_wx;
+
+    /**
+     * True only after a server reply has been parsed into a non-null kefu. It stays false for the
+     * default object used before the reply, after a network error or after a parse failure.
+     */
+    boolean kefu_loaded = false;
+
     @Override
     public void onClick(View v) {
-        // Two items navigate away (the web page and SuggestActivity); the other four only swap the
-        // description text.
+        // Two items navigate away (the web page and SuggestActivity), the qq and wx lines copy
+        // their number, and the other four only swap the description text.
         switch (v.getId()) {
+            case R.id.txt_qq:
+                copyContact("QQ号", contact_qq);
+                break;
+
+            case R.id.txt_wx:
+                copyContact("微信号", contact_wx);
+                break;
+
             case R.id.txt_service:
                 ActivityUtils.toCommonWebActivity(mcontext, getResources().getString(R.string.service_title), service_url);
                 break;
@@ -156,6 +189,24 @@
         }
     }
 
+    /**
+     * Puts a contact number on the clipboard and confirms it with a toast. Nothing is copied
+     * before the reply has been parsed or when the server left the number empty.
+     */
+    void copyContact(String label, String value) {
+        if (!kefu_loaded || value == null || value.trim().length() == 0) {
+            Toast.makeText(mcontext, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(mcontext, label + "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
